In the stocktaking filter dialog, the begin-date and end-date fields each carry a full copy of the date picker wiring, differing only in which field receives the picked date. The date format and the click throttle interval are also spelled out again at every place that needs them, so a change to either has to be repeated by hand and one field can drift from the other. Please remove this repetition and simplify how the approval choice becomes a status value. Default range, date text, throttling, status values and what callers receive must all stay as they are.

The weight of this dialog's setup sits in the click wiring. The begin field and the end field each subscribe to clicks and build an anonymous `AsyncCompleteBlockWithParcelable<Date>` with the same `describeContents`, the same empty `writeToParcel` and the same `onComplete`. The only real difference between the two blocks is whether the result goes to `theBeginTimeEditText` or `theEndTimeEditText`. Someone adjusting how a date is picked has to notice the second block and repeat the work there.

Two literals are scattered along with it. The pattern `yyyy-MM-dd` appears four times: for the default end date, the default begin date, and once in each picker callback. These have to agree, because confirm simply reads whatever text the fields hold into `startDate` and `endDate`. If one copy changed alone, the request could carry two differently formatted dates, and nothing in the dialog would object.

The throttle is the other literal. All four subscriptions spell out `throttleFirst(600, TimeUnit.MILLISECONDS)`, so the rule that protects confirm from a double tap is restated for cancel and both date fields. The explanation of that rule sits only beside the confirm button, although it holds equally for the others. I want the interval named once and the explanation attached to the code that applies it.

My approach is a few small private helpers within this class. One subscribes an action to throttled clicks on a view, one opens a picker that fills a given field, and one turns a `Date` into text. With those in place the wiring in `onCreateView` shrinks to four calls that state which view triggers what, and the two date fields visibly follow the same path.

I considered a named callback class for the picker instead. It would remove the duplicate overrides, but each click handler would still have to construct it and call `show` with the child fragment manager, so part of the repetition would remain. I also considered moving the throttling helper to a shared base class, since other dialogs probably do something similar. That would reach well beyond this dialog, and I have no need of it to solve the problem here.

The picker helper takes a `TextView`, because setting text is all it needs from the field. The layout probably declares both fields as `EditText`, which is a `TextView`, and the present calls to `setText` and `getText` fit that. It is worth confirming in the layout, as a custom view outside that hierarchy would not compile against the parameter. The type needs one extra import from the platform's widget package.

There is a subtle point about when the field is looked up. Today the callback reads `binding` when the picker reports its result. With a field passed to the helper, the lookup happens at the tap, and the callback keeps that view. I pass the field inside a lambda so it is at least not fixed when the handlers are wired. The two readings differ only if the same fragment instance rebuilds its view while a picker is still open, which I consider very unlikely for this dialog, and in ordinary use the same view is written.

For the actions themselves, `Runnable` is sufficient. The value emitted by the click stream is ignored today, and it stays ignored. Cancel and confirm can be passed as method references to the existing public methods, which keeps those methods as they are. Each view still gets its own subscription with its own throttle window, so tapping cancel does not suppress a tap on confirm or on a date field.

The defaults show that the date text does not move. Suppose the dialog opens on 31 March 2024. The present lines format the calendar first, giving `2024-03-31`, then step back a month, where the day is clamped, giving `2024-02-29`. Under the new lines the same two moments are formatted in the same order with the same pattern, so the fields show the same pair. I keep the formatting of the end date ahead of `calendar.add`, since swapping them would lose today's date.

A picked date behaves the same way. Choosing 5 March 2024 for the begin field yields `2024-03-05` through the begin callback now, and the same text through the shared callback afterwards, with the end field untouched. The callback does not look at `success` today, and I leave that alone, because deciding what an unsuccessful pick should do is a behaviour question and not part of this tidying.

The approval choice is a smaller case of the same awkwardness: three branches each assign `request.status`, so the handler mixes collecting values with mapping radio buttons. I move the mapping into a method that returns the value, and the handler makes one assignment. Approved is still tested first and gives `"1"`, unapproved gives `"0"`, and anything else gives `"2"`. With neither button checked, for example, both forms produce `"2"`. The status is still read before the dialog is dismissed.

Comments have to move with the code they explain. The double-tap remark belongs on the throttling helper, and it can now mention opening two pickers as well, since the date fields share the rule. The remark that the end-date picker mirrors the begin-date one loses its subject once there is only one picker block. The status mapping comment goes onto the method that performs the mapping. The note about taking the end date before moving the calendar back remains accurate and stays.

Nothing changes for the callers. The stocktaking list fragment and two fragments on the pro side create this dialog through `newInstance` with a callback for a `StocktakingSdRequest`, and neither that factory nor the request's fields are affected. All the new members are private, so they add nothing for other classes to depend on.

A test here should pin down behaviour rather than the helpers. The most valuable case picks a date for each field in turn and checks that only the tapped field changes, because passing the wrong field is the mistake this consolidation could introduce. Beside it I would check the default pair for a fixed day such as the end of March, the three status values including no selection, and that two quick taps on confirm deliver one request. The first check matters most, as the others mainly guard values that are being carried over.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.sylalin.dessert.BaseDialogFragment;
@@ -32,6 +33,15 @@
  * 盘点单过滤对话框
  */
 public class StocktakingBillSdFilterDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Format of the default range and of the picked dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How long further taps on a view are dropped after the first one.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 600;
 
     /**
      * Set in onCreateView; the click handlers and onTheConfirmButtonClicked read it, so they
@@ -74,50 +84,18 @@
         // month ago to today. Calendar.add clamps the day, so the 31st moves to the last day of a
         // shorter month.
         Calendar calendar = Calendar.getInstance();
-        String endDate = ExtFunc.getDateStr(calendar.getTime(), "yyyy-MM-dd");
+        String endDate = toDateText(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
-        String beginDate = ExtFunc.getDateStr(calendar.getTime(), "yyyy-MM-dd");
+        String beginDate = toDateText(calendar.getTime());
         binding.theBeginTimeEditText.setText(beginDate);
         binding.theEndTimeEditText.setText(endDate);
 
 
         // 取消按钮.
-        RxView.clicks(binding.theCancelButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onTheCancelButtonClicked());
-        // throttleFirst keeps the first tap and drops further taps for 600 ms, so a quick double
-        // tap cannot confirm twice.
-        RxView.clicks(binding.theConfirmButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onTheConfirmButtonClicked());
-        RxView.clicks(binding.theBeginTimeEditText).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // The picked date is formatted as yyyy-MM-dd, like the defaults, so confirm
-                    // always reads one format from the field.
-                    DatePickerDialogFragment.newInstance(new AsyncCompleteBlockWithParcelable<Date>() {
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-                        @Override
-                        public void writeToParcel(Parcel parcel, int i) {}
-                        public void onComplete(boolean success, Date result, String message) {
-                            binding.theBeginTimeEditText.setText(ExtFunc.getDateStr(result, "yyyy-MM-dd"));
-                        }
-                    }).show(getChildFragmentManager(), null);
-                });
-        RxView.clicks(binding.theEndTimeEditText).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // This mirrors the begin-date picker but writes to the end field; a null tag
-                    // is passed to show.
-                    DatePickerDialogFragment.newInstance(new AsyncCompleteBlockWithParcelable<Date>() {
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-                        @Override
-                        public void writeToParcel(Parcel parcel, int i) {}
-                        public void onComplete(boolean success, Date result, String message) {
-                            binding.theEndTimeEditText.setText(ExtFunc.getDateStr(result, "yyyy-MM-dd"));
-                        }
-                    }).show(getChildFragmentManager(), null);
-                });
+        onThrottledClick(binding.theCancelButton, this::onTheCancelButtonClicked);
+        onThrottledClick(binding.theConfirmButton, this::onTheConfirmButtonClicked);
+        onThrottledClick(binding.theBeginTimeEditText, () -> pickDateInto(binding.theBeginTimeEditText));
+        onThrottledClick(binding.theEndTimeEditText, () -> pickDateInto(binding.theEndTimeEditText));
         return binding.getRoot();
     }
 
@@ -131,6 +109,48 @@
         super.onResume();
     }
 
+    /**
+     * Runs the action when the view is tapped. throttleFirst keeps the first tap and drops further
+     * taps for a while, so a quick double tap cannot confirm twice or open two pickers.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
+    }
+
+    /**
+     * Opens a date picker whose callback writes the picked date into the given field, in the same
+     * format as the defaults, so confirm always reads one format.
+     */
+    private void pickDateInto(TextView field) {
+        DatePickerDialogFragment.newInstance(new AsyncCompleteBlockWithParcelable<Date>() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {}
+            public void onComplete(boolean success, Date result, String message) {
+                field.setText(toDateText(result));
+            }
+        }).show(getChildFragmentManager(), null);
+    }
+
+    private static String toDateText(Date date) {
+        return ExtFunc.getDateStr(date, DATE_PATTERN);
+    }
+
+    /**
+     * Approved maps to "1" and unapproved to "0"; any other radio state, including none checked,
+     * maps to "2".
+     */
+    private String selectedStatus() {
+        if (binding.rangeApprovedRb.isChecked()) {
+            return "1";
+        }
+        return binding.rangeUnApproveRb.isChecked() ? "0" : "2";
+    }
+
     public void onTheCancelButtonClicked() {
         // Dismisses without throwing if the host state has already been saved.
         dismissAllowingStateLoss();
@@ -142,16 +162,7 @@
         StocktakingSdRequest request = new StocktakingSdRequest();
         request.startDate = binding.theBeginTimeEditText.getText().toString();
         request.endDate = binding.theEndTimeEditText.getText().toString();
-        // Approved maps to "1" and unapproved to "0"; any other radio state, including none
-        // checked, maps to "2".
-        if(binding.rangeApprovedRb.isChecked()){
-            request.status = "1";
-        } else if(binding.rangeUnApproveRb.isChecked()){
-            request.status = "0";
-        }
-        else{
-            request.status = "2";
-        }
+        request.status = selectedStatus();
         // The dialog is dismissed before the callback runs, and the callback receives success true
         // with a null message.
         dismissAllowingStateLoss();
